The splash screen keeps forwarding even after it is gone. Its 5-second fallback timer always runs to the end. If the user presses back during the splash, the app reopens on WinMainActivity or LoginActivity a few seconds later. If the screen is rotated, both the old and the new instance fire, so the next screen opens twice. A late ad callback on a destroyed splash can do the same. Once the splash screen is destroyed, none of the three paths should start anything. Side effect: the no-ad path now logs "start" like the other two.

The activity has three ways to move on: `onADDismissed`, `onNoAD`, and an anonymous `Thread` started in `onCreate`. That thread sleeps 5000 ms and then takes the activity's monitor. All three check and set `hasStart` under that monitor, so among themselves only one of them launches WinMainActivity or LoginActivity and finishes. That part works.

What the guard does not cover is the activity's own lifetime. The thread is a local variable that nobody keeps, and nothing ever interrupts it. `hasStart` is only set by one of the three launch paths, never by teardown.

Take the back button. The user backs out at, say, 2000 ms. The activity is destroyed, but the thread wakes at 5000 ms and finds `hasStart` false. It calls `startActivity` with `AdActivity.this` as the context, and the app jumps back to the foreground on the login or main screen. The user asked to leave and the app comes back anyway.

Rotation is worse, assuming the activity uses the default configuration handling, which is probably the case. Each instance has its own monitor and its own `hasStart`, and each starts its own timer. Both timers run out and both launch, so the next screen appears twice. Ad callbacks that arrive after destruction have the same hole, since they too only look at `hasStart`.

The fix is that destruction itself counts as "already started". In a new `onDestroy` I set `hasStart = true` under the same monitor, then interrupt the timer. To interrupt it, the thread is kept in a field instead of a local.

The order matters. Setting the flag under the lock first means that a timer which has already woken, and is waiting for the monitor, finds `hasStart` true and does nothing. The same holds for any later ad callback. The interrupt then only shortens the wait of a timer that is still sleeping.

Inside the thread, `sleep` now sits alone in the `try`. The `InterruptedException` branch returns quietly instead of printing a stack trace, because an interrupt is now the normal cancel signal rather than an error. Only after a full sleep does the thread take the monitor, set `complete`, and try to launch. I keep `complete` even though nothing reads it here; it is not mine to drop.

I also pull the duplicated launch code into one private synchronized method, `startNext`. There are three copies of "check `hasStart`, set it, pick the target by `APPEntryActivity.startWin`, start it, finish". The lifecycle rule should hold for all three, and one method is the place to keep it. The timer calls it while already holding `AdActivity.this`, and Java monitors are reentrant, so that is fine. `onADDismissed` and `onNoAD` become one-line calls, and `onNoAD` no longer needs `synchronized` on its signature since the method it calls is.

The merge has one visible side effect. `startNext` always logs "start", so the no-ad path now logs it too, where it did not before. I think that is right, since all three paths do the same thing. It is the only change in output.

I considered checking `isFinishing()` in each path instead. That does not cover a timer that wakes between `finish` and `onDestroy`, and the check and the launch would not be atomic with teardown. A flag set under the shared monitor closes both gaps.

I also considered posting the timer's work to the UI thread. That would change which thread calls `startActivity` today, and it does not address the lifetime problem by itself, so I leave it out.

Edge cases. If the activity is destroyed because it already launched and finished itself, `hasStart` is already true, and `onDestroy` just interrupts a thread that has finished or is still sleeping. That is harmless. If `onDestroy` runs while `startNext` holds the lock mid-launch, it waits and then sets a flag that is already true. A rotated new instance starts a fresh 5000 ms timer, as today; only the old instance's timer is cancelled. The `timer != null` check in `onDestroy` covers a destroy that happens before the thread is created, for example if `setContentView` or the ad constructor throws.

The header comment and the `hasStart` doc both say the flag means "a screen has been started". They now also need to say that destroying the screen sets it and cancels the timer, so I update both.

A test alongside the existing one that launches AdActivity through `Host.launch` should pin this down. Launch the activity, destroy it well before 5000 ms, advance past the timeout, and assert that neither WinMainActivity nor LoginActivity was started. A second case should call `onADDismissed` and then let the timer run out, and assert that exactly one screen was started.

@@ -3,6 +3,8 @@
  * to LoginActivity otherwise. Three paths can trigger the forward: the ad being dismissed, no ad
  * being available, or a 5000 ms timer thread. hasStart is checked and set under the activity's
  * monitor in each path, so only the first of them starts a screen and finishes this one.
+ * Destroying the screen first (back press, rotation) also sets hasStart and cancels the timer, so
+ * nothing is launched on behalf of a screen that is already gone.
  */
 package com.ixdera.activity;
 
@@ -22,10 +24,14 @@
 	private LinearLayout splash_container;
 	private boolean complete = false;
 	/**
-	 * Set once a next screen has been started; every path checks it under the same lock, so a late
-	 * ad callback after the timer fires does nothing.
+	 * Set once a next screen has been started or this screen has been destroyed; every path checks
+	 * it under the same lock, so a late ad callback or timer after either of those does nothing.
 	 */
 	private boolean hasStart = false;
+	/**
+	 * Fallback timer started in onCreate; onDestroy interrupts it so it never outlives this screen.
+	 */
+	private Thread timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
 		this.setContentView(R.layout.ad);
 		splash_container = (LinearLayout) findViewById(R.id.splash_container);
 		splashAD = new SplashAD(this, splash_container, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this);
-		Thread thread = new Thread() {
+		timer = new Thread() {
 
 			public void run() {
 				try {
@@ -42,69 +48,27 @@
 					// onADDismissed and onNoAD, so it and the callbacks cannot both launch a
 					// screen.
 					sleep(5000);
-					synchronized (AdActivity.this) {
-						complete = true;
-						if (!hasStart) {
-							LogUtil.loge("start");
-							if (APPEntryActivity.startWin) {
-								Intent intent = new Intent(AdActivity.this, WinMainActivity.class);
-								AdActivity.this.startActivity(intent);
-								AdActivity.this.finish();
-							} else {
-								Intent intent = new Intent(AdActivity.this, LoginActivity.class);
-								AdActivity.this.startActivity(intent);
-								AdActivity.this.finish();
-							}
-							hasStart = true;
-						}
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupted the timer because this screen is gone; start nothing.
+					return;
+				}
+				synchronized (AdActivity.this) {
+					complete = true;
+					startNext();
 				}
 			}
 		};
-		thread.start();
+		timer.start();
 	}
 
 	@Override
 	public void onADDismissed() {
-		synchronized (this) {
-			if (hasStart) {
-				return;
-			}
-			hasStart = true;
-			LogUtil.loge("start");
-			Intent intent;
-			if (APPEntryActivity.startWin) {
-				intent = new Intent(AdActivity.this, WinMainActivity.class);
-				startActivity(intent);
-				AdActivity.this.finish();
-			} else {
-				intent = new Intent(AdActivity.this, LoginActivity.class);
-				startActivity(intent);
-				AdActivity.this.finish();
-			}
-
-		}
-
+		startNext();
 	}
 
 	@Override
-	public synchronized void onNoAD(int errorCode) {
-		if (hasStart) {
-			return;
-		}
-		hasStart = true;
-		Intent intent;
-		if (APPEntryActivity.startWin) {
-			intent = new Intent(AdActivity.this, WinMainActivity.class);
-			startActivity(intent);
-			AdActivity.this.finish();
-		} else {
-			intent = new Intent(AdActivity.this, LoginActivity.class);
-			startActivity(intent);
-			AdActivity.this.finish();
-		}
+	public void onNoAD(int errorCode) {
+		startNext();
 	}
 
 	@Override
@@ -117,4 +81,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			// Leaving this screen (back press, rotation) must not launch anything later: block the
+			// ad callbacks and a timer that is already waiting for the lock.
+			hasStart = true;
+		}
+		if (timer != null) {
+			timer.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts WinMainActivity or LoginActivity and finishes this screen, unless a screen has already
+	 * been started or this one has been destroyed.
+	 */
+	private synchronized void startNext() {
+		if (hasStart) {
+			return;
+		}
+		hasStart = true;
+		LogUtil.loge("start");
+		Intent intent;
+		if (APPEntryActivity.startWin) {
+			intent = new Intent(AdActivity.this, WinMainActivity.class);
+		} else {
+			intent = new Intent(AdActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		AdActivity.this.finish();
+	}
+
 }
